A stitching function whose dictionary has no Encode entry, or an empty one, cannot be built today, even when everything else in it is usable. Let such dictionaries load, with each subfunction receiving inputs across its own Domain. An Encode that is present but too short must still be rejected.

createStitching calls toFloatArray directly on whatever getArray("Encode") returns. If the key is absent, getArray probably returns null, so the call fails with a NullPointerException before the length check runs. The encode == null test cannot help there, because the dereference has already happened. An empty array does get as far as the check and is refused with the message about the Encode length. Either way one missing key costs the whole function, although the subfunctions themselves carry enough information to choose a sensible mapping.

I want the fallback to come from each subfunction's Domain rather than a fixed 0 to 1 pair. A fixed pair is right only for subfunctions defined on that interval; for any other it would cover the wrong part of the input or run outside it. Using the Domain means each piece is traversed once, from start to end, in increasing order. Someone who wants a reversed piece still has to write Encode, since that intent cannot be guessed.

Take two subfunctions with Domains [0 1] and [0.2 0.8] and no Encode. Now, the dictionary fails to load; with the fallback, encode becomes {0, 1, 0.2, 0.8}, four values for two functions, which satisfies the length check. With three subfunctions and Encode [0 1 0 1], the array holds four values where six are needed, so it is still refused with the same message. I do not fill in a partial array, because a short one looks like a mistake rather than an omission.

A stitching subfunction takes a single input, so only the first two Domain values matter. A subfunction whose Domain has fewer than two values still fails, now on the array index, which I accept for malformed input. Tests should pin the absent and empty cases to the same result, use a subfunction Domain other than [0 1], and confirm that a complete Encode is passed through as given and a short one still throws.

@@ -132,12 +132,32 @@
 		else
 			throw new RuntimeException("Required parameter Bounds is not defined for Stitching function.");
 
-		float[] encode = fd.getArray("Encode").toFloatArray();
+		float[] encode = null;
+		PsArray enc = fd.getArray("Encode");
+		// When Encode is missing or empty, each subfunction is fed the whole of its own Domain.
+		if (enc != null && enc.size() > 0)
+			encode = enc.toFloatArray();
+		else
+			encode = encodeFromDomains(functionsArr);
 		// Two encode values are required per subfunction, so three functions need at least six.
 		if (encode == null || encode.length < functions.length * 2)
 			throw new RuntimeException("Encode array length doesn't correspond functions length for Stitching function.");
 
 		return new StitchingFunction(domain, range, functions, bounds, encode);
+	}
+
+	// Builds one encode pair per subfunction from the first two values of its Domain; for example,
+	// Domains [0 1] and [0.2 0.8] give {0, 1, 0.2, 0.8}.
+	private static float[] encodeFromDomains(PsArray functionsArr)
+	{
+		float[] encode = new float[functionsArr.size() * 2];
+		for (int i = 0; i < functionsArr.size(); i++)
+		{
+			float[] domain = functionsArr.getDictionary(i).getArray("Domain").toFloatArray();
+			encode[i * 2] = domain[0];
+			encode[i * 2 + 1] = domain[1];
+		}
+		return encode;
 	}
 
 	private static byte[] readStream(PsFile fd)
